Four of the notice record's loosely typed values, the appendix URL, category id, content and work id, can only be read as Object. Every screen that wants to show or compare one has to test its runtime type and cast. Printing the raw value is no substitute, since an id held as a floating-point number comes out as 12.0 or in exponent form. Let callers read these four as plain text, with whole numbers free of fraction and exponent, and null when the value is missing or is not a simple value. The existing accessors must keep returning exactly what they return now.

The record declares ten members as Object, and the comment above them puts the burden on whoever reads them: check the runtime type before casting, because a wrong cast throws ClassCastException. The getters next to the places I am touching, such as getAppendixUrl, getCategoryId, getContent and getWorkId, simply return the field. So the class knows that the type is uncertain, says so, and then offers no help with it.

That matters because these records feed a list on screen. NotificationcenterAdapter holds a list of TzzxLoginBean.ListBean and picks one out by position, so display code is the natural consumer, and display code wants a String. With only the Object getters, a row that shows the content has to cast and risk an exception, call toString and risk a null dereference, or repeat a chain of instanceof checks wherever a value is read.

Calling String.valueOf on the getter result looks like an easy way out, but it gives wrong text in two ways. A missing value turns into the four letters "null", which then looks like real content. A whole number held as a Double gets a fraction. The bean is probably filled by a JSON mapper, and common ones store a number as Double when the target type is Object, so an id arriving that way is a likely case and not a curiosity.

Take a categoryId holding the Double 12.0. Today getCategoryId returns that Double, and turning it into text yields "12.0", which does not match an id written as "12" elsewhere. With the new method, categoryIdAsText returns "12". A workId holding the Double 20180000123.0 is worse today, because its text form is "2.0180000123E10"; workIdAsText returns "20180000123". In both cases the plain getter still hands back the same Double as before.

I considered changing the field types to String instead. That would be shorter, but it changes the return type of public getters and the parameter type of the setters, and any caller that passes or receives something else would stop compiling. It could also make the mapping step fail on a value that is an array or an object, where an Object field accepts anything. Leaving the stored value alone and adding a reading view beside it avoids both risks.

I limit the view to appendixUrl, categoryId, content and workId. By their names those are single values: an address, two identifiers and a body of text. The receiver members, auditProcess and sendMsg could just as well hold lists or nested structures, and nothing here settles that, so offering text for them would be a guess about their meaning. They keep their Object getters, and the comment on the fields now names the four that have a text form.

The conversion lives in one private static helper, asText, so that the four methods cannot drift apart. A String comes back as it is, without trimming, because the bean should not start editing content. A Double or Float that equals its own Math.rint and is not infinite goes through BigDecimal and toPlainString, which writes no exponent and, for a whole value, no fraction. Every other Number, and a Boolean, uses its own toString.

Whatever is left returns null, and that covers both a null field and a list, map or other structure. I prefer null to an empty string because a caller can then tell an absent value from one that was really sent empty, and the header comment already describes nulls as passing through this class. Printing a map's toString would put raw structure on the screen, so refusing it is better. A caller who does expect structure there still has the Object getter.

The numeric corners behave sensibly. NaN is not equal to itself, so it skips the whole-number branch and reads "NaN"; an infinity is excluded explicitly, because BigDecimal would throw on it. A fractional value such as 2.5 stays "2.5". Negative zero becomes "0". An Integer or Long never enters the floating-point branch and prints its digits as usual. One limit remains: an id too large for a Double to hold exactly has lost digits before it reaches this class, and no formatting can bring them back.

For the names I choose appendixUrlAsText and its siblings without a get prefix. A mapper that works from getters would treat a getCategoryIdText method as one more property and might write it out when the record is serialised. I do not know that such a mapper is used on this bean, but a name that does not look like a property removes the question at no cost, and it also signals that the result is derived and not stored.

Two comments need to follow the code. The header says that every member sits behind a getter and a setter with no logic, which would no longer describe the whole class, so it now says this of the fields and mentions the text methods separately. The field comment keeps its warning about casting, since that still holds for the Object getters, and adds where the check is done for the caller. The only new import is java.math.BigDecimal from the standard library.

A test should set each of the four members and read back both views. It should pin "12" for the Double 12.0, "20180000123" for the large Double, "2.5" for 2.5, an unchanged String including an empty one, and null for both an unset member and a list. It should also assert that the Object getter returns the very instance that was set, after the text method has been called, because leaving the stored value alone is the promise existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Models a result made of an int status, a res string and a list of ListBean records, each holding
- * category, publisher, date and selection fields. Every member is a plain field behind a getter
- * and a setter with no logic, so nulls and unset ints pass through untouched. ListBean is a static
- * nested class, so records can be created on their own without an enclosing TzzxLoginBean. Many
- * record fields are typed Object and hold values of any runtime type exactly as they were set.
+ * category, publisher, date and selection fields. Every field sits behind a getter and a setter
+ * with no logic, so nulls and unset ints pass through untouched. ListBean is a static nested
+ * class, so records can be created on their own without an enclosing TzzxLoginBean. Many record
+ * fields are typed Object and hold values of any runtime type exactly as they were set. The AsText
+ * methods of ListBean read some of those as plain text and leave the held value alone.
  */
 package com.jaldevo.zqtcompany.ui.homepage.data;
 
 import com.jaldevo.lib.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TzzxLoginBean extends BaseBean {
@@ -58,7 +60,8 @@
         /**
          * appendix, appendixUrl, auditProcess, categoryId, content, receiverGov, receiverTag,
          * reveiverCom, sendMsg and workId are Object-typed. A caller must check the runtime type
-         * before casting, because a wrong cast throws ClassCastException.
+         * before casting, because a wrong cast throws ClassCastException. For appendixUrl,
+         * categoryId, content and workId the AsText methods do that check and return a String.
          */
         private Object appendix;
         private Object appendixUrl;
@@ -118,6 +121,13 @@
             return appendixUrl;
         }
 
+        /**
+         * The appendixUrl as text, or null when it is unset or not a simple value.
+         */
+        public String appendixUrlAsText() {
+            return asText(appendixUrl);
+        }
+
         public Object getAuditProcess() {
             return auditProcess;
         }
@@ -130,10 +140,25 @@
             return categoryId;
         }
 
+        /**
+         * The categoryId as text, or null when it is unset or not a simple value. An id held as
+         * the Double 12.0 reads as "12".
+         */
+        public String categoryIdAsText() {
+            return asText(categoryId);
+        }
+
         public Object getContent() {
             return content;
         }
 
+        /**
+         * The content as text, or null when it is unset or not a simple value.
+         */
+        public String contentAsText() {
+            return asText(content);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -214,6 +239,34 @@
             return workId;
         }
 
+        /**
+         * The workId as text, or null when it is unset or not a simple value. Whole numbers are
+         * written as in categoryIdAsText.
+         */
+        public String workIdAsText() {
+            return asText(workId);
+        }
+
+        /**
+         * Turns a String, Number or Boolean into text and gives null for anything else, such as
+         * a list or a map. A whole Double or Float is written without fraction or exponent.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public void setAppendix(Object appendix) {
             this.appendix = appendix;
         }
